The test that feeds the MIDlet its own more-games list checks only one shape: a single entry followed by a stray extra image line. It never checks the urls that survive, and it cannot easily be reused for another list. I want a second case, where a complete later entry (text, url and a missing image) is dropped as a whole while the earlier entry keeps its url.

Today moreImageLinesThanTextsStillLoadsWhenALaterImageIsMissing does everything inline. It builds a ClassLoader that defines a fresh copy of the MIDlet class and answers "gmg.txt" with a hard-coded byte stream. It allocates an instance through Unsafe, invokes the private loadAppData, and then checks imagePaths, appTexts and appCount. The list text is baked into the anonymous loader, so a second scenario would mean copying about twenty lines of reflection. This test does not check appUrls either, although the removal this case guards against touches the urls as well as the texts.

I want to turn the loader, Unsafe and invoke machinery into a private static helper that takes the list text as a final String and returns the loaded class. The anonymous loader then serves gmg.getBytes() instead of the literal. The existing test becomes a call with its original string plus its original assertions. I add a check that appUrls is ["u1"]. A parameterised helper fits better than subclassing the loader or using a second resource file. The point of the fresh class copy is that no other test sees the substituted list, and a resource file on the test classpath would put that at risk. The first test already reads the real gmg.txt through AMAMIDlet.

The new case uses the interleaved format "apptext: First game", "appurl: u1", "appimg: gmg1.png", "apptext: Third game", "appurl: u3", "appimg: gmg3.png", separated by \r like the existing input. gmg1.png exists on the test classpath and gmg3.png does not. The first test shows the real list losing its third entry's text and url along with the missing image, so here I expect imagePaths ["gmg1.png"], appTexts ["First game"], appUrls ["u1"] and appCount 1. The existing input differs: it has two image lines for one text and one url. It should still give ["gmg1.png"], ["First game"], ["u1"] and 1. The only difference is that the removal at index 1 finds nothing to drop there.

Edge cases: the helper still calls Game.boot() first, so image loading has its platform set up no matter which test runs first. The anonymous class captures gmg, so the parameter must be final to keep the file's explicit style. appUrls is probably public static like appTexts, because the first test reads AMAMIDlet.appUrls directly. getField should therefore find it on the fresh copy. The comment about the fresh copy moves to the helper's doc comment. The comment about the earlier throw stays with the call that once threw.

No production behaviour changes. The existing assertions keep their exact expected values, and only the appUrls check is new in that case. The new test pins down that dropping a whole trailing entry keeps the three parallel lists and the count aligned.

@@ -44,8 +44,27 @@
 
     @Test
     public void moreImageLinesThanTextsStillLoadsWhenALaterImageIsMissing() throws Exception {
+        // threw when removing the missing gmg3.png's text and url, which were never there
+        Class<?> c = loadAppDataFrom("apptext: First game\rappurl: u1\rappimg: gmg1.png\rappimg: gmg3.png\r");
+        assertEquals(Arrays.asList("gmg1.png"), c.getField("imagePaths").get(null));
+        assertEquals(Arrays.asList("First game"), c.getField("appTexts").get(null));
+        assertEquals(Arrays.asList("u1"), c.getField("appUrls").get(null));
+        assertEquals(1, c.getField("appCount").get(null));
+    }
+
+    @Test
+    public void aWholeLaterEntryWithAMissingImageIsDroppedWithItsTextAndUrl() throws Exception {
+        Class<?> c = loadAppDataFrom("apptext: First game\rappurl: u1\rappimg: gmg1.png\r"
+                + "apptext: Third game\rappurl: u3\rappimg: gmg3.png\r");
+        assertEquals(Arrays.asList("gmg1.png"), c.getField("imagePaths").get(null));
+        assertEquals(Arrays.asList("First game"), c.getField("appTexts").get(null));
+        assertEquals(Arrays.asList("u1"), c.getField("appUrls").get(null));
+        assertEquals(1, c.getField("appCount").get(null));
+    }
+
+    /** Runs loadAppData on a fresh copy of the MIDlet class whose loader serves gmg as /gmg.txt: no other test sees it. */
+    private static Class<?> loadAppDataFrom(final String gmg) throws Exception {
         Game.boot();
-        // a fresh copy of the MIDlet class whose loader serves another /gmg.txt: no other test sees it
         final String name = AMAMIDlet.class.getName();
         final ClassLoader up = AMAMIDlet.class.getClassLoader();
         ClassLoader cl = new ClassLoader(up) {
@@ -64,7 +83,7 @@
             }
             public java.io.InputStream getResourceAsStream(String n) {
                 return n.equals("gmg.txt") ? new java.io.ByteArrayInputStream(
-                        "apptext: First game\rappurl: u1\rappimg: gmg1.png\rappimg: gmg3.png\r".getBytes())
+                        gmg.getBytes())
                         : super.getResourceAsStream(n);
             }
         };
@@ -74,9 +93,7 @@
         Object unsafe = u.get(null), m = unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, c);
         java.lang.reflect.Method load = c.getDeclaredMethod("loadAppData");
         load.setAccessible(true);
-        load.invoke(m); // threw when removing the missing gmg3.png's text and url, which were never there
-        assertEquals(Arrays.asList("gmg1.png"), c.getField("imagePaths").get(null));
-        assertEquals(Arrays.asList("First game"), c.getField("appTexts").get(null));
-        assertEquals(1, c.getField("appCount").get(null));
+        load.invoke(m);
+        return c;
     }
 }
